Playback ignores ducking completely. When another app takes audio focus but lets us duck (a navigation prompt, for example), every player keeps sounding at full mix volume, and `setDucking` does nothing at all. We want the playback to drop to a clearly lower level while ducking applies, and to return to the exact per-source levels once it ends. The mix balance must survive: volumes set while ducked count as the new levels after ducking ends. This matters most for mixes, where several looping sources can drown out a short system prompt.

Today the class has three focus states, and `updatePlayback` treats `AUDIO_NO_FOCUS_CAN_DUCK` exactly like `AUDIO_FOCUSED`. `updatePlayback` only checks for `AUDIO_NO_FOCUS_NO_DUCK` and otherwise goes on starting players. Its own comment says the volume is not lowered, and `onAudioFocusChange` says the same for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `setDucking` from the `Playback` interface has an empty body. So ducking is tracked as a state but has no audible effect anywhere.

The reason it cannot be bolted on with one `setVolume` call is that the class does not remember the level each source should have. `play()` reads the levels from `parseSources` and writes them straight into the players, either through `setPlayerVolume` for a reused player or through `player.setVolume` for a new one. The public `setVolume(sourceUri, volume)` writes straight into the player too. Once a value is in a `MediaPlayer` there is no way to read it back, so after lowering everything there would be nothing to restore to. Any ducking therefore needs a record of the requested level per source uri, kept next to `mediaPlayers`.

I add a `sourceVolumes` map keyed by the same source uri as `mediaPlayers`. Every path that sets a level now records it there first and then applies an effective level. The effective level is the recorded one multiplied by a duck factor when ducking applies, and the plain recorded one otherwise. I fix the factor at 0.2f, a common choice for ducked media that still lets the mix be heard under a prompt. If no level is recorded, the fallback is 1.0f, the volume a `MediaPlayer` starts with. In practice every player that `play()` puts into the map gets a recorded level.

Ducking applies in two cases. One is the focus state `AUDIO_NO_FOCUS_CAN_DUCK`. The other is a request through `setDucking`, which I store in a `duckRequested` flag. The interface method probably exists so the service can ask for ducking on its own terms, so I honour it independently of focus and apply the change to all players at once. Either source is enough to duck, so a transient focus loss while an outside request is active keeps the level low. When both end, the levels return.

I could multiply inside the listener alone, lowering on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and raising on `AUDIOFOCUS_GAIN`. That misses players that finish preparing while ducked, reused players whose volume `play()` sets during a duck, and `setVolume` calls from the UI during a duck. Instead I put the recomputation where the focus decision is already made. In `updatePlayback`, whenever focus is not `AUDIO_NO_FOCUS_NO_DUCK`, I reapply the effective level to every player in the map before the start logic runs. The focus listener already ends in `updatePlayback(null)`, `onPrepared` calls `updatePlayback(player)`, and `setPlayerVolume` calls it too. So every one of those events brings all volumes in line with the current duck state. Applying to all players, not just the one passed in, also avoids a reverse lookup from player to uri. With a handful of players in a mix the cost does not matter.

In the `AUDIO_NO_FOCUS_NO_DUCK` branch nothing changes. The players are paused there, so their level is irrelevant. When focus comes back, `updatePlayback(null)` applies the right levels before restarting them.

In `play()` the bookkeeping has to follow the players. Reused sources go through `setPlayerVolume`, which now takes the uri as well, so it can record the level before applying it and then still runs `updatePlayback` as before. Sources whose players are taken out of the map to be recycled also lose their recorded level. For newly set-up players, `player.setVolume(sources.get(source), sources.get(source))` becomes a recorded level plus an applied effective level. The effective level equals the old value unless ducking applies.

`releaseResources(true)` clears the map of players, so it clears the recorded levels as well. Otherwise a later `play()` would start from stale entries. That is harmless, since `play()` overwrites them, but it is untidy. `releaseResources(false)` keeps both, which matches resuming paused players with their old levels.

`setVolume` keeps its shape. It still does nothing for an unknown uri or a null player, and still does not run `updatePlayback`. For a known player it now records the level and applies the effective one. A user who moves a slider during a duck sets the level that returns afterwards, instead of briefly hearing full volume through the prompt.

Take the mix source "3#0.8,7#0.4" with both items present. At present the players run at 0.8 and 0.4 in every focus state except a loss without ducking. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `AUDIO_NO_FOCUS_CAN_DUCK`, `updatePlayback(null)` runs, and the players drop to about 0.16 and 0.08. On `AUDIOFOCUS_GAIN` they go back to 0.8 and 0.4. If `setVolume` sets the first source to 0.6 during the duck, it plays at about 0.12 and returns at 0.6. A plain track plays at 0.5 and ducks to about 0.1.

One edge needs care. Between `prepareAsync` and `mediaPlayers.put` the new player is not yet in the map. The level it was just given is already the effective one, so a duck at that moment is not lost. `onPrepared` arrives later through the player's looper, so by then the entry exists and the pass over all players covers it. The error path in `play()` may leave recorded levels for sources that never got a player. They have no effect, since levels are only applied to players in the map, and the next `play()` of that source overwrites them.

Two comments become false and have to be mended. The one on `updatePlayback` says CAN_DUCK does not lower the volume. The one in `onAudioFocusChange` says playback goes on at the same volume. Both now say that playback continues at a lowered level. The comment on `setVolume` about not running `updatePlayback` stays true.

A test should pin down several things. A CAN_DUCK loss lowers every player to the recorded level times the factor, and a gain restores the recorded levels. `setVolume` during a duck changes the level that comes back. `setDucking(true)` lowers all players without touching focus, and `setDucking(false)` restores them unless focus still requires ducking. A player that prepares while ducked starts at the lowered level. A full loss followed by a gain still resumes the players, now at their normal levels. Nothing visible to the service changes apart from the levels: state, callbacks and the constructor stay as they are.

@@ -44,6 +44,10 @@
 	private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
 	// we have full audio focus
 	private static final int AUDIO_FOCUSED = 2;
+	// The factor applied to every source volume while we have to duck.
+	private static final float VOLUME_DUCK_FACTOR = 0.2f;
+	// The volume a MediaPlayer uses when none was requested for its source.
+	private static final float VOLUME_DEFAULT = 1.0f;
 	private final Context context;
 	private final MediaLibrary library;
 	private final AudioManager audioManager;
@@ -60,6 +64,10 @@
 	private volatile String currentMediaId;
 	// Players keyed by their source uri.
 	private Map<String, MediaPlayer> mediaPlayers;
+	// Volumes requested for each source uri, before any ducking is applied.
+	private final Map<String, Float> sourceVolumes = new HashMap<>();
+	// Whether ducking was asked for through setDucking, independent of the focus state.
+	private boolean duckRequested;
 	// Indicates whether the receiver was registered.
 	private volatile boolean receiverRegistered;
 	private final BroadcastReceiver noisyReceiver =
@@ -130,8 +138,8 @@
 
 	/**
 	 * A null player means all players, after a focus change or a resume. A non-null player is one
-	 * that has just prepared or had its volume set. CAN_DUCK counts as focused here, and the
-	 * volume is not lowered.
+	 * that has just prepared or had its volume set. CAN_DUCK counts as focused here, but the
+	 * volumes of all players are lowered while it lasts.
 	 */
 	private void updatePlayback(MediaPlayer player) {
 
@@ -141,6 +149,9 @@
 				pause();
 			}
 		} else {
+			// Bring every player in line with the current ducking state before starting any.
+			applyAllVolumes();
+
 			if (player == null) {  //综合所有玩家播放的状况
 				// if we're starting playback, make sure all media player ready to rock.
 				if (playOnFocusGain) {
@@ -177,13 +188,46 @@
 	}
 
 	/**
-	 * Also runs updatePlayback, so a reused player starts again while a start is pending.
-	 */
-	private void setPlayerVolume(MediaPlayer player, float volume) {
-
+	 * Records the requested volume for the source and applies it, lowered while ducking. Also
+	 * runs updatePlayback, so a reused player starts again while a start is pending.
+	 */
+	private void setPlayerVolume(String source, MediaPlayer player, float volume) {
+
+		sourceVolumes.put(source, volume);
+		applyVolume(source, player);
+
+		updatePlayback(player);
+	}
+
+	/**
+	 * Ducking applies when it was requested or when focus was lost with permission to duck.
+	 */
+	private boolean shouldDuck() {
+		return duckRequested || audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK;
+	}
+
+	/**
+	 * The volume the player of this source should use now: the requested one, lowered by the
+	 * duck factor while ducking.
+	 */
+	private float effectiveVolume(String source) {
+		Float requested = sourceVolumes.get(source);
+		float volume = requested != null ? requested : VOLUME_DEFAULT;
+
+		return shouldDuck() ? volume * VOLUME_DUCK_FACTOR : volume;
+	}
+
+	private void applyVolume(String source, MediaPlayer player) {
+		float volume = effectiveVolume(source);
 		player.setVolume(volume, volume);
-
-		updatePlayback(player);
+	}
+
+	private void applyAllVolumes() {
+		for (Map.Entry<String, MediaPlayer> entry : this.mediaPlayers.entrySet()) {
+			if (entry.getValue() != null) {
+				applyVolume(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -238,6 +282,7 @@
 			}
 
 			this.mediaPlayers.clear();
+			this.sourceVolumes.clear();
 		}
 
 	}
@@ -373,7 +418,7 @@
 				for (String uri : sources.keySet()) {
 					if (this.mediaPlayers.containsKey(uri) && this.mediaPlayers.get(uri) != null) {
 
-						this.setPlayerVolume(this.mediaPlayers.get(uri), sources.get(uri));
+						this.setPlayerVolume(uri, this.mediaPlayers.get(uri), sources.get(uri));
 						reusedSources.add(uri);
 						continue;
 					}
@@ -388,6 +433,7 @@
 						oldPlayers.add(this.mediaPlayers.get(k));
 
 						this.mediaPlayers.remove(k); //移除记录
+						this.sourceVolumes.remove(k);
 					}
 				}
 
@@ -422,7 +468,9 @@
 					} else {
 						player.setDataSource(source);
 					}
-					player.setVolume(sources.get(source), sources.get(source));
+					// Record the mix volume and apply it, lowered if we are ducking right now.
+					sourceVolumes.put(source, sources.get(source));
+					applyVolume(source, player);
 
 					// Returns at once; onPrepared later runs updatePlayback for this player.
 					player.prepareAsync();
@@ -489,11 +537,13 @@
 	@Override
 	public void setVolume(String sourceUri, float volume) {
 
-		// Unlike setPlayerVolume, this does not run updatePlayback.
+		// Unlike setPlayerVolume, this does not run updatePlayback. While ducking, the new
+		// volume is recorded and applied lowered, and it returns in full once ducking ends.
 		LogUtils.log("player:" + sourceUri + "," + volume);
 		if (this.mediaPlayers.containsKey(sourceUri)) {
 			if (this.mediaPlayers.get(sourceUri) != null) {
-				this.mediaPlayers.get(sourceUri).setVolume(volume, volume);
+				this.sourceVolumes.put(sourceUri, volume);
+				applyVolume(sourceUri, this.mediaPlayers.get(sourceUri));
 			}
 		}
 
@@ -523,7 +573,9 @@
 
 	@Override
 	public void setDucking(boolean isDucking) {
-
+		// Lowers or restores all players at once; focus ducking still applies on its own.
+		duckRequested = isDucking;
+		applyAllVolumes();
 	}
 
 	@Override
@@ -582,8 +634,8 @@
 				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			// lost audio focus. ...
 			boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
-			// With CAN_DUCK, updatePlayback treats the focus as held, so playback goes on at the
-			// same volume.
+			// With CAN_DUCK, updatePlayback treats the focus as held, so playback goes on at a
+			// lowered volume until focus is gained again.
 			audioFocusState = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
 
 			if (state == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
